Every motion the script writer can produce ends at its target, because no motion helper accepts a blend radius. A pick-and-place path through several points therefore halts at each one, which costs cycle time. Linear moves to a pose also accept no acceleration or velocity, although joint moves do.

Callers should be able to give a blend radius in metres, together with acceleration and velocity, for linear moves to a pose, joint moves and both kinds of relative linear move. Linear moves to a pose should also accept acceleration and velocity alone. A radius of zero or less means no blending. Existing calls must write exactly the same script text.

The motion helpers each format one URScript statement and hand it to appendLine. For a joint move with explicit dynamics, the text is the pose, the acceleration and the velocity, and then the closing bracket. The two relative linear moves follow the same pattern around pose_add and pose_trans. None of them has anywhere to put a radius, so the controller uses its default of zero and the arm comes to rest at every target.

The linear move to a pose is narrower still. addMoveL takes only the pose, so addMoveL("on_pose") gives movel(on_pose) and the controller picks the acceleration and velocity. A caller who wants a slow approach in a straight line has to build the statement by hand. Blending makes this gap more visible, since a radius is hard to choose sensibly without also choosing the speed. I therefore give addMoveL a form with acceleration and velocity, and one that also takes a radius.

The main detail is how the radius is written. In URScript, movel and movej take the target, then a, v, t and r in that order, where t is a move time. Simply appending a third number after the velocity would set the time and not the radius, and the robot would then try to finish the move in a few hundredths of a second. I could write an explicit zero for t, but a named argument is easier to read in the generated program and cannot land in the wrong slot. So the radius goes out as r= followed by the value.

With that, addMoveL("on_pose", 0.5, 0.25, 0.02) writes movel(on_pose, 0.5, 0.25, r=0.02). A tool-relative lift with the offset 0, 0, 0.05, 0, 0, 0, acceleration 0.5, velocity 0.25 and radius 0.01 writes movel(pose_trans(get_actual_tcp_pose(), p[0.0, 0.0, 0.05, 0.0, 0.0, 0.0]), 0.5, 0.25, r=0.01). Today the closest relative call gives the same statement without the last argument, so the arm stops at the top of the lift.

Four statements now need the same tail, so I put it in one small private helper that returns the acceleration, the velocity and, when wanted, the radius. The alternative is to repeat the condition in each method, which invites one of them to drift. The forms that take acceleration and velocity but no radius then call the fuller form with 0.0. That leaves one place per motion where the statement with a caller-given acceleration and velocity is put together, and these shorter forms cannot diverge from the fuller ones.

Existing output has to stay identical, because generated programs are probably compared as text in tests. The helper adds r only when the radius is above zero, so a delegated call ends exactly as before. The existing call addMoveJ("on_pose", 1.2, 0.5) gives movej(on_pose, 1.2, 0.5) under the present code and the same string afterwards. Writing r=0.0 everywhere would mean the same to the controller, but it would change every such line for no benefit.

A negative radius has no physical meaning. I treat it like zero: no r is written and the arm stops at its target. Throwing would be stricter, but these helpers pass their numbers through without checking them, and stopping at the target is the cautious outcome. NaN also fails the comparison and ends up the same way. I do not try to catch a radius that is too large for the distance between two points, since the writer only knows the pose as text and the controller is the one that can judge it.

Relative moves need a warning. Their target is computed from get_actual_tcp_pose() at the moment the statement runs. If a relative move follows a blended one, the tool has not reached the earlier target yet, so the offset is measured from a point short of it. Blending a relative lift into a move to a fixed pose is fine, and that is the case most worth having, so I still offer the radius there. The comments on both relative forms say what happens when another relative move comes next.

The new forms are plain public methods on the class, like the relative moves already are. Adding them to the interface would reach beyond this class and might oblige other implementers to follow. Code that holds the writer through its interface will not see them, which is acceptable for now. ScriptBlockBuilder extends this class, so block code gets them directly.

Tests should pin the exact text of all four blended statements, the linear move with acceleration and velocity alone, and a radius of 0 and of -0.01, neither of which may write an r. One more should confirm that the three-argument joint move still gives its current string. Very small radii deserve a glance: Java prints 0.0005 as 5.0E-4, just as it would for an acceleration, and whether the controller accepts that form still has to be checked.

@@ -5,6 +5,9 @@
  * no-argument constructor, w is a fresh ScriptWriterImpl. assign and assignPose go through
  * w.assign instead. The static getAssignmentValue turns Java values into URScript literals and is
  * shared with ScriptHolder.assign, so both write the same text for the same value.
+ *
+ * Motion helpers that take a blend radius write it as the named argument r, and only when it is
+ * above zero; without it the robot stops at the target.
  */
 package com.valrovio.shared.libraries.script;
 
@@ -49,6 +52,18 @@
  public void addMoveL(String pose) {
   appendLine("movel(" + pose + ")");
  }
+
+ public void addMoveL(String pose, double acceleration, double velocity) {
+  addMoveL(pose, acceleration, velocity, 0.0);
+ }
+
+ /**
+  * Linear move that blends into the next motion within blendRadius metres of the pose, e.g.
+  * addMoveL("pos", 0.5, 0.25, 0.02) gives movel(pos, 0.5, 0.25, r=0.02).
+  */
+ public void addMoveL(String pose, double acceleration, double velocity, double blendRadius) {
+  appendLine("movel(" + pose + getMoveParameters(acceleration, velocity, blendRadius) + ")");
+ }
  
  public void addMoveLBaseRelative(double[] offsetPose) {
   // pose_add applies the offset in the base frame; the p prefix plus Arrays.toString yields a pose
@@ -57,7 +72,15 @@
  }
  
  public void addMoveLBaseRelative(double[] offsetPose, double acceleration, double velocity) {
-  appendLine("movel(pose_add(p" + Arrays.toString(offsetPose) + ", get_actual_tcp_pose()), " + acceleration + ", " + velocity + ")");
+  addMoveLBaseRelative(offsetPose, acceleration, velocity, 0.0);
+ }
+
+ /**
+  * Base-relative move with a blend radius in metres. A relative move that directly follows a blended
+  * one measures its offset from where the tool is at that moment, short of the blended target.
+  */
+ public void addMoveLBaseRelative(double[] offsetPose, double acceleration, double velocity, double blendRadius) {
+  appendLine("movel(pose_add(p" + Arrays.toString(offsetPose) + ", get_actual_tcp_pose())" + getMoveParameters(acceleration, velocity, blendRadius) + ")");
  }
  
  public void addMoveLToolRelative(double[] offsetPose) {
@@ -67,7 +90,15 @@
  }
  
  public void addMoveLToolRelative(double[] offsetPose, double acceleration, double velocity) {
-  appendLine("movel(pose_trans(get_actual_tcp_pose(), p" + Arrays.toString(offsetPose) + "), " + acceleration + ", " + velocity + ")");
+  addMoveLToolRelative(offsetPose, acceleration, velocity, 0.0);
+ }
+
+ /**
+  * Tool-relative move with a blend radius in metres. A relative move that directly follows a blended
+  * one measures its offset from where the tool is at that moment, short of the blended target.
+  */
+ public void addMoveLToolRelative(double[] offsetPose, double acceleration, double velocity, double blendRadius) {
+  appendLine("movel(pose_trans(get_actual_tcp_pose(), p" + Arrays.toString(offsetPose) + ")" + getMoveParameters(acceleration, velocity, blendRadius) + ")");
  }
 
  @Override
@@ -93,7 +124,27 @@
 
  @Override
  public void addMoveJ(String pose, double acc, double speed) {
-  appendLine("movej(" + pose + ", " + acc + ", " + speed + ")");
+  addMoveJ(pose, acc, speed, 0.0);
+ }
+
+ /**
+  * Joint move that blends into the next motion within blendRadius metres of the pose, e.g.
+  * addMoveJ("pos", 1.2, 0.5, 0.02) gives movej(pos, 1.2, 0.5, r=0.02).
+  */
+ public void addMoveJ(String pose, double acc, double speed, double blendRadius) {
+  appendLine("movej(" + pose + getMoveParameters(acc, speed, blendRadius) + ")");
+ }
+
+ /**
+  * Returns the arguments that follow the target of a movel or movej, starting with a comma. A
+  * blendRadius of zero or less is left out.
+  */
+ private static String getMoveParameters(double acceleration, double velocity, double blendRadius) {
+  String s = ", " + acceleration + ", " + velocity;
+  // r is written by name because the position after the velocity belongs to the move time t.
+  if (blendRadius > 0)
+   s += ", r=" + blendRadius;
+  return s;
  }
 
 
